Keep the coupon list intact and in step while it reloads. Today a refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and loading more afterwards can skip the first ten coupons. Saving a coupon also throws the merchant back to the first page. Wanted: rows stay until their replacements have arrived, and a request that fails or returns no list leaves the list as it was. No page is ever skipped; loading more while another request is running does nothing. After a save, every page loaded before is loaded again.

I start with what a refresh does now. onRefresh raises refreshCount, sets page to 0, turns load-more back on, clears the adapter if there is one, and only then sends the request for page 0. The rows are gone before anyone knows whether new ones are coming. If the request fails, onError stops the two indicators and nothing puts the rows back.

The second trouble lies in what page means. It names the page most recently requested, not how much of the list is on screen. Those differ as soon as something fails. After a failed page 0 the field is still 0, because the rollback only applies when page is above 0. The next load-more increments it and asks for page 1, although page 0 was never shown.

Overlapping requests have the same weakness. onLoadMore does not check whether something is in flight. If it fires while a refresh still waits for page 0, pages 0 and 1 race and are appended in whatever order they arrive. The rollback condition also demands that page has not moved on, so when an older request fails behind a newer one, its page is simply lost.

Take a merchant with 25 coupons, all loaded as pages of 10, 10 and 5 rows, who pulls to refresh while the network is down. Under the present code the adapter is cleared, load-more is enabled and page is 0. The error leaves an empty list. Pulling for more then requests pageIndex 1, so coupons eleven to twenty appear as if they were the start. With the new code the 25 rows stay, loadedPages stays 3, load-more stays off because the end really is on screen, and the next refresh tries page 0 again.

The fix I prefer is to count what has been loaded instead of what was asked for. loadedPages is the number of pages, from page 0 without gaps, whose rows are in the list. That number is also the index of the next page to request. It changes only when a usable reply is shown, so a failure needs no rollback at all, and the delicate condition in onError disappears.

I could instead keep page and patch the cases one by one, with a special value for a failed page 0 and a smarter rollback. That keeps two meanings in one field, and each new path through the callbacks would have to be checked against both. Counting on success makes the wrong states impossible to reach.

Overlap goes away with a loading flag. onLoadMore returns at once while a request of the current generation is unanswered. I do not need to stop the load-more indicator in that branch, because the end of the running request stops both indicators anyway, whether it succeeds or fails. A refresh is never blocked by the flag: it raises refreshCount, which makes older callbacks stale, and takes the flag over. So even if some request never reports back, pulling to refresh still gets the screen going.

Next is the return from the editor. After RESULT_OK the handler waits 1500 ms and calls onRefresh, which asks for page 0 only. Someone who scrolled to the third page and saved a coupon there gets the first ten rows and has to load twice more to see the result. With loadedPages at 3, the new code requests pageIndex 0, 1 and 2 in turn, gathers the rows, and replaces the list once, so the merchant still has the same depth. The scroll position probably survives too, since the rows are swapped in one go, though that is worth checking on a device.

One larger request, with the page size multiplied, would be shorter to write. I leave that alone because the server may cap the page size, and a capped reply would look exactly like a short last page. Asking for the same ten rows per page keeps the requests in the form the server already gets. The requests run one after another, so the rows gather in order and the run can stop early when a page comes back short.

A reload is all or nothing. If page 2 of three fails, the gathered rows are dropped and the old list stays, with its old count. Showing the part that arrived would shrink the list, which is the very thing I want to avoid. The cost is that the saved coupon keeps its old text until the next refresh, which seems the smaller harm. An ordinary pull still reloads just page 0 and returns the count to 1, as the gesture does now.

A reply without data or without a list needs a decision. Now it stops the indicators and adds nothing, but the page still counts as passed, and on a refresh the rows are already gone. I treat it as a failed page: the rows and the count stay, and the next load-more asks for the same index again. An empty list is a different answer. It is a valid short page, so on a refresh it does empty the screen and turns load-more off.

The load-more switch moves along with the rows. A refresh currently enables it up front; in the new code a completed reload sets it from whether its last page was short, and an appended page only ever turns it off. Before the first reply there is still no adapter, and I keep the rule that one is created only when there are rows. The list gathered during a reload belongs to that reload alone, so handing it to a new adapter shares nothing with a later run.

Nothing changes in how the screen is opened. The marketing tools screen starts this activity with a plain intent, and that intent needs nothing new. What a user will notice is that old rows remain visible, and can be tapped, while a refresh runs. Since a tap loads the detail by the coupon's id, an older row should still open the right coupon.

Tests should pin the order of requests and the rows shown. A failed refresh over 25 rows must leave 25 rows, and a first load that fails must be followed by a load-more for pageIndex 0. A load-more during a refresh must send nothing, and a failed page 1 must be asked for again. After a save with three pages loaded, the requests should be 0, 1 and 2 with a single replacement at the end, while a short page 1 should end the run there. A stale reply must still change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's coupon list one page at a time and opens the add/edit screen. The first
- * layout pass or a pull-to-refresh clears the adapter and requests page 0. Load-more increments
- * page and requests the next page, and every reply is appended to a single VoucherListAdapter,
- * which is created on the first non-empty page. refreshCount works as a generation number shared
- * by the gestures and the async callbacks, so replies that arrive after a newer refresh are
- * dropped. Tapping a row fetches its detail before opening the editor, and a RESULT_OK from the
- * editor triggers a delayed refresh.
+ * layout pass or a pull-to-refresh requests page 0 and replaces the rows once it has arrived, so
+ * a failed refresh leaves the list as it was. Load-more requests the page after the last loaded
+ * one and appends it, and is ignored while another request is running. All rows live in a single
+ * VoucherListAdapter, which is created with the first rows that arrive. refreshCount works as a
+ * generation number shared by the gestures and the async callbacks, so replies that arrive after
+ * a newer refresh are dropped. Tapping a row fetches its detail before opening the editor, and a
+ * RESULT_OK from the editor triggers a delayed reload of every page loaded so far.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -33,6 +34,7 @@
 import com.soltelor.ljy.frame.net.JsonBeanRequestEngine;
 import com.soltelor.ljy.frame.view.NewXListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,17 @@
     private NewXListView listView_voucherList;
 
     /**
-     * page is the zero-based index of the page most recently requested. pageSize is sent with each
-     * request and also marks the last page when a reply is shorter.
-     */
-    private int page = 0,pageSize = 10;
+     * Number of rows in a full page. It is sent with each request and also marks the last page
+     * when a reply is shorter.
+     */
+    private int pageSize = 10;
+    /**
+     * Number of pages, counted from page 0 without gaps, whose rows are in the list. It is also
+     * the index of the page that load-more requests next.
+     */
+    private int loadedPages = 0;
+    /** True from sending a request until the current generation has been answered. */
+    private boolean loading = false;
     /** Counts refreshes, so that replies to requests sent before the latest refresh are ignored. */
     private int refreshCount = 0;
 
@@ -87,10 +96,12 @@
         listView_voucherList.onRefresh();
     }
     /**
-     * Fetches one page and appends it. Both callbacks of a current request stop the refresh and
-     * load-more indicators, so whichever gesture started the request is ended.
-     */
-    private void httpRequest(final int page){
+     * Fetches one page. Without a reload the page is appended to the list. With one its rows are
+     * gathered there, the next page is requested if the reload needs it, and the list is replaced
+     * at the end. The last callback of a current run stops the refresh and load-more indicators,
+     * so whichever gesture started it is ended.
+     */
+    private void httpRequest(final int page, final Reload reload){
         // Records the refresh generation at send time. For example, if a refresh raises
         // refreshCount from 1 to 2 while a page-3 request is in flight, that request's callbacks
         // still see 1 and return without touching the list.
@@ -108,15 +119,9 @@
                 if (generation != refreshCount) {
                     return;
                 }
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails while page is still 3, page goes back
-                // to 2. Page 0 is never rolled back, and a page that has already moved on is left
-                // unchanged.
-                if (page > 0 && page == VoucherListActivity.this.page) {
-                    VoucherListActivity.this.page = page - 1;
-                }
-                listView_voucherList.stopLoadMore();
-                listView_voucherList.stopRefresh();
+                // The rows and loadedPages stay as they were, so the next load-more asks for the
+                // first page that is still missing. Rows gathered by a reload are dropped.
+                endRequest();
             }
 
             @Override
@@ -126,32 +131,76 @@
                 if (generation != refreshCount) {
                     return;
                 }
-                listView_voucherList.stopLoadMore();
-                listView_voucherList.stopRefresh();
-                // A reply with no data or no list still stops both indicators but adds nothing.
+                // A reply with no data or no list counts as a failed page.
                 List<VoucherListBean.VoucherRspInfo.VoucherListModel> listData = response.data == null ? null : response.data.listData;
-                if (listData != null) {
-                    //加载到底
-                    if (listData.size() < pageSize) {
+                if (listData == null) {
+                    endRequest();
+                    return;
+                }
+                //加载到底
+                boolean lastPage = listData.size() < pageSize;
+                if (reload != null) {
+                    reload.rows.addAll(listData);
+                    if (!lastPage && page + 1 < reload.pageCount) {
+                        httpRequest(page + 1, reload);
+                        return;
+                    }
+                }
+                endRequest();
+                loadedPages = page + 1;
+                if (reload != null) {
+                    listView_voucherList.setPullLoadEnable(!lastPage, true);
+                    showVouchers(reload.rows, true);
+                } else {
+                    if (lastPage) {
                         listView_voucherList.setPullLoadEnable(false, true);
                     }
-                    // An empty page creates no adapter, so getAdapter stays null until real rows
-                    // arrive.
-                    if (!listData.isEmpty()) {
-                        // Once an adapter is set, the list view returns a HeaderViewListAdapter
-                        // wrapper, and the VoucherListAdapter is taken from inside it.
-                        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView_voucherList.getAdapter();
-                        if (adapter == null) {
-                            listView_voucherList.setAdapter(new VoucherListAdapter(listData));
-                        } else {
-                            VoucherListAdapter voucherListAdapter = (VoucherListAdapter) adapter.getWrappedAdapter();
-                            voucherListAdapter.addData(listData);
-                            voucherListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showVouchers(listData, false);
                 }
             }
         });
+    }
+
+    /** The pages a running reload has to fetch and the rows it has gathered so far. */
+    private static class Reload {
+        private final int pageCount;
+        private final List<VoucherListBean.VoucherRspInfo.VoucherListModel> rows =
+                new ArrayList<VoucherListBean.VoucherRspInfo.VoucherListModel>();
+
+        private Reload(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
+
+    /** Marks the current generation as answered and stops both indicators. */
+    private void endRequest() {
+        loading = false;
+        listView_voucherList.stopLoadMore();
+        listView_voucherList.stopRefresh();
+    }
+
+    /**
+     * Puts rows into the list, either in place of the present ones or after them.
+     */
+    private void showVouchers(List<VoucherListBean.VoucherRspInfo.VoucherListModel> rows, boolean replace) {
+        // Once an adapter is set, the list view returns a HeaderViewListAdapter wrapper, and the
+        // VoucherListAdapter is taken from inside it.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView_voucherList.getAdapter();
+        if (adapter == null) {
+            // No rows create no adapter, so getAdapter stays null until real rows arrive.
+            if (!rows.isEmpty()) {
+                listView_voucherList.setAdapter(new VoucherListAdapter(rows));
+            }
+            return;
+        }
+        VoucherListAdapter voucherListAdapter = (VoucherListAdapter) adapter.getWrappedAdapter();
+        if (replace) {
+            voucherListAdapter.clear();
+        }
+        if (!rows.isEmpty()) {
+            voucherListAdapter.addData(rows);
+        }
+        voucherListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,26 +215,30 @@
 
 
     @Override public void onRefresh() {
+        reloadPages(1);
+    }
+
+    /**
+     * Requests pages 0 to pageCount - 1 and shows them together once the last one has arrived.
+     */
+    private void reloadPages(int pageCount) {
         // Incremented before anything else, so callbacks of every request already in flight become
         // stale.
         refreshCount++;
-        page = 0;
-        listView_voucherList.setPullLoadEnable(true,true);
-        // Existing rows are cleared, while the adapter itself is kept for reuse by the next
-        // append.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView_voucherList.getAdapter();
-        if (adapter != null) {
-            VoucherListAdapter voucherListAdapter = (VoucherListAdapter) adapter.getWrappedAdapter();
-            voucherListAdapter.clear();
-        }
-        httpRequest(page);
+        loading = true;
+        // The rows, loadedPages and the load-more switch stay untouched until the reload is
+        // complete.
+        httpRequest(0, new Reload(pageCount));
     }
 
     @Override public void onLoadMore() {
-        // Incremented before sending, so page names the page in flight, and onError can roll it
-        // back.
-        ++page;
-        httpRequest(page);
+        // Ignored while a request is running, whose end stops the load-more indicator as well. Two
+        // requests at once could append pages out of order, or leave a gap when one of them fails.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        httpRequest(loadedPages, null);
     }
 
     @Override
@@ -201,8 +254,8 @@
     }
 
     /**
-     * Handles results only from VoucherAddActivity. The Handler on the main looper runs onRefresh
-     * on the UI thread after 1500 ms.
+     * Handles results only from VoucherAddActivity. The Handler on the main looper reloads, on the
+     * UI thread after 1500 ms, as many pages as are loaded by then, so the list keeps its depth.
      */
     @Override protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult requestCode:" + requestCode);
@@ -210,7 +263,7 @@
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
                     //刷新数据
-                    onRefresh();
+                    reloadPages(Math.max(1, loadedPages));
                 }
             }, 1500);
         }
